Block edits made inside a drifting Limbo chunk do not reach the other Limbo chunks that share the same twin. Several Limbo chunks can draw from one twin chunk. Breaking or placing a block in one of them updates the twin, but its siblings keep the old block until they are reloaded and copied again. Edits made in the twin already reach all of them, so the two directions behave differently.

Any edit, on either side, should leave the twin and every loaded Limbo chunk linked to it showing the same blocks.

Today `mirror` splits on the dimension of the edit. For an edit outside Limbo, it builds the twin key from the level and chunk and looks that key up in `REVERSE`. The result is the set of Limbo chunk keys that draw from this chunk, and the edit is written into each of them. For an edit inside Limbo, it looks up the single `Link` for the edited chunk, maps the position with `toTwinBlock`, writes the state into the twin, and returns.

The Limbo branch never looks at `REVERSE`. `onChunkLoad` deliberately keeps a set there because several Limbo chunks may share one twin. So if Limbo chunks A and B both feed from twin T, an edit in A reaches T and stops there.

The write into the twin is a plain `m_7731_` call with flag 3. It is a direct block set, not a player action, so it raises no `BreakEvent` or `EntityPlaceEvent`. That means the reverse path, which would have carried T's change on to B, never runs. B keeps showing the old block. It only catches up if it happens to unload and reload, because that requeues the copy job from section 0.

A concrete case: A and B share T, and a player breaks a stone block at some position in A. Right now T gets air at the mapped position `tp`, while B still shows stone at its matching position. If the same player breaks the corresponding block in T instead, the reverse branch writes air into both A and B. The two directions disagree, and the class comment promises symmetric mirroring.

The fix is to have the Limbo branch, after writing the twin, also write the edit into every other Limbo chunk in T's `REVERSE` set. It should do that exactly the way the reverse branch already does. The twin-side position `tp` is what the reverse branch would have received as `pos` had the twin edit fired an event. So feeding `tp` through `toLimboBlock` for each sibling lands on the sibling's matching block, the same as a direct edit in T would. That mapping probably translates by chunk offset only, as the reverse branch already relies on.

The per-chunk loop then has two users, so I move it into one private helper that both branches call. The helper takes the Limbo level, the key set, the twin-side position, the state, and an optional key to skip.

The skip matters. The edited chunk A is itself in T's set, and for a break the handler runs before the block is actually removed. Writing air into A at the edited position would remove the block early, ahead of the vanilla break it is meant to accompany. So the Limbo branch passes its own chunk key and the helper leaves that chunk alone. The reverse branch passes no key, so every chunk in its set is written as before.

I considered a different route: let the twin write raise an event, or call `mirror` recursively on the twin level. Either would reuse the reverse branch, but it invites edit loops between the two dimensions. It also gives no clean way to exclude the source chunk. A direct fan-out using the set that is already maintained is simpler and cannot recurse, because none of the writes it makes raise block events.

The new call on the Limbo side sits after the twin's build-height check, not inside it. The source edit really did happen inside Limbo, so its siblings should match it even when `tp` falls outside the twin's build height. Each sibling position still goes through `limbo.m_151570_`, exactly as in the old loop, so nothing is written outside Limbo's own range. If the twin level is missing, the branch still returns early. In that case the siblings' copy jobs were dropped too, so there is no shared state to keep in step.

A few edge cases. If `REVERSE` has no entry for the twin, the helper does nothing. That should not happen while A is linked, but the lookup is by string key, so it is cheap to tolerate. A sibling whose copy job is still running gets the edit directly, and later sections copy from the twin, which already holds it, so the result is the same either way. Sets in `REVERSE` only hold loaded Limbo chunks, because `onChunkUnload` removes keys, so the fan-out should not force-load anything in the normal case. The reverse branch's behaviour does not change at all: same set, same mapping, same range check, same flag, and no key skipped.

Four comments become wrong and need fixing. The class comment should say that an edit also reaches the other Limbo chunks sharing the twin. The `REVERSE` field comment currently says it serves "Limbo→overworld" mirroring, but the set is now used both for twin edits flowing into Limbo and for fanning out Limbo edits. The `mirror` Javadoc and the inline comment at the Limbo branch must stop saying that a Limbo edit goes only to its own twin.

A test should set up two Limbo chunks whose seed-derived drift type pairs them with the same twin. It should break a block in the first and check three things: the twin shows air, the second Limbo chunk shows air at its matching position, and the first chunk was not written by the mirror. A second case should edit the twin and confirm both Limbo chunks change, which pins down that the reverse path is unchanged. A third should place a block in a Limbo chunk whose twin has no other feeders and confirm that only the twin changes.

@@ -33,7 +33,8 @@
  * NONE is paired with a twin chunk in another dimension. Its 24 vertical
  * sections are copied from the twin in budgeted slices across server ticks, so
  * a mass chunk load never freezes the server. Editing a block on either side
- * mirrors the edit to the linked chunk.
+ * mirrors the edit to the linked chunk, and an edit in Limbo also reaches every
+ * other loaded Limbo chunk that shares the same twin.
  */
 @Mod.EventBusSubscriber(modid = "thevillagefightsback", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class LimboDriftEvents {
@@ -48,7 +49,10 @@
     /** Limbo chunk key → link. Populated as drifting chunks load. */
     private static final Map<Long, Link> LINKS = new ConcurrentHashMap<>();
 
-    /** "(twinDim)|(twinChunkKey)" → limbo chunk keys feeding that twin (Limbo→overworld mirroring). */
+    /**
+     * "(twinDim)|(twinChunkKey)" → limbo chunk keys feeding that twin. Used to mirror twin edits into
+     * Limbo and to carry a Limbo edit on to the other Limbo chunks sharing the same twin.
+     */
     private static final Map<String, Set<Long>> REVERSE = new ConcurrentHashMap<>();
 
     /** Pending copy work: [limboChunkKey, nextSectionY]. FIFO so every chunk completes promptly. */
@@ -202,9 +206,10 @@
     }
 
     /**
-     * Mirror a block edit to the counterpart chunk. An edit inside a linked
-     * Limbo chunk writes to its single twin; an edit in any other dimension
-     * writes to every linked Limbo chunk that draws from it.
+     * Mirror a block edit to every counterpart chunk. An edit inside a linked
+     * Limbo chunk writes to its twin and to every other linked Limbo chunk that
+     * draws from the same twin; an edit in any other dimension writes to every
+     * linked Limbo chunk that draws from it.
      */
     private static void mirror(LevelAccessor la, BlockPos pos, BlockState state) {
         if (!(la instanceof ServerLevel level)) {
@@ -216,10 +221,11 @@
         }
         ChunkPos cp = new ChunkPos(pos);
 
-        // An edit in Limbo goes only to its own twin; edits elsewhere are looked up by dimension
-        // and chunk in REVERSE.
+        // An edit in Limbo goes to its own twin and on to the other Limbo chunks sharing that
+        // twin; edits elsewhere are looked up by dimension and chunk in REVERSE.
         if (LimboDimension.LIMBO.equals(level.m_46472_())) {
-            Link link = LINKS.get(cp.m_45588_());
+            long sourceKey = cp.m_45588_();
+            Link link = LINKS.get(sourceKey);
             if (link == null) {
                 return;
             }
@@ -231,6 +237,10 @@
             if (!twin.m_151570_(tp)) { // skip positions outside the build height
                 twin.m_7731_(tp, state, 3);
             }
+            // The write into the twin fires no block event, so the siblings drawing from the same
+            // twin are written here directly. The edited chunk itself is skipped: the edit is
+            // already happening there.
+            writeToLimbo(level, REVERSE.get(twinKey(link.twinDim, link.twinChunk)), tp, state, sourceKey);
             return;
         }
 
@@ -243,9 +253,24 @@
         if (limbo == null) {
             return;
         }
-        // One edit is written once into every Limbo chunk that draws from this chunk.
+        writeToLimbo(limbo, limboKeys, pos, state, null);
+    }
+
+    /**
+     * Writes one edit, given at its position in a twin chunk, into each listed Limbo chunk that
+     * draws from that twin. The chunk under skipKey, if any, is left alone.
+     */
+    private static void writeToLimbo(ServerLevel limbo, Set<Long> limboKeys, BlockPos twinPos, BlockState state,
+            Long skipKey) {
+        if (limboKeys == null) {
+            return;
+        }
+        // One edit is written once into every Limbo chunk that draws from this twin.
         for (Long key : limboKeys) {
-            BlockPos lp = LimboDrift.toLimboBlock(new ChunkPos(key), pos);
+            if (key.equals(skipKey)) {
+                continue;
+            }
+            BlockPos lp = LimboDrift.toLimboBlock(new ChunkPos(key), twinPos);
             if (!limbo.m_151570_(lp)) {
                 limbo.m_7731_(lp, state, 3);
             }
